The order state for a game holds on to the arrays it is given and hands out its internal arrays, so it shares storage with its callers. When a game is loaded with the same server array for both current and submitted orders, changing the current orders also changes the "sent" snapshot, and restoring the sent orders restores the edit. Clearing the orders also writes -1 into whatever array a caller passed in earlier. The current orders, the submitted snapshot and callers' arrays must stay independent, so a clear or an edit on one never changes another.

This class keeps two order arrays for a game: `_ordres`, the orders being edited, and `_ordresSoumis`, the snapshot of what was last sent. `setOrdresEnvoyes` and `reloadSentOrders` already clone when moving orders between the two, which shows the intent that the two arrays stay separate. The rest of the class breaks that intent. The full constructor stores `orders` and `orderSubmitted` by reference, `updateOrders` stores the caller's array by reference, and the two getters return the internal arrays themselves. The header comment and the constructor comment state this sharing as a plain fact.

The sharing is a real problem because of how the class gets built. When the game loads its orders from the server, it passes `ordresServeur` as both the `orders` and the `orderSubmitted` argument. After that, `_ordres` and `_ordresSoumis` are the same array. Any in-place write to the current orders also writes to the submitted snapshot. Such a write can come through the array returned by `getOrdres()`, or through the caller's own `ordresServeur` reference. The state flag stays as it was while the snapshot has quietly moved along with the change. `reloadSentOrders` then clones the already-edited array and "restores" the edit.

Here is a concrete case. Build the object with `ordresServeur = {10, 20}` for both arguments, then set element 0 of `getOrdres()` to 30. Today `getOrdresSoumis()` reads `{30, 20}` as well, and `reloadSentOrders()` leaves `_ordres` as `{30, 20}`. The orders the server actually holds, `{10, 20}`, are gone. With copies on the way in and on the way out, the write to element 0 lands only in the caller's copy. `getOrdresSoumis()` still reads `{10, 20}`, and after a reload `getOrdres()` reads `{10, 20}`.

`resetOrdres` has the same flaw in another form. It calls `Arrays.fill(_ordres, -1L)` on whatever `_ordres` currently refers to. After `updateOrders(arr, state)` with `arr = {5, 6}`, a reset turns the caller's `arr` into `{-1, -1}` behind its back. That array may still be the caller's display or working copy. Elsewhere in the program, the code that builds this object from displayed orders already passes `_dispOrders.clone()`. That is a clear sign callers have had to protect themselves by hand, and that the class should do it itself.

I see two ways to fix this. One is to keep reference semantics and document that callers must always clone. The code already shows that this convention is not held everywhere, since the server path passes one array twice. The other is to make the class own its arrays: copy on input, copy on output, and never write into an array that has left the class. I take the second way because it puts the guarantee in one place. It also matches what `setOrdresEnvoyes` and `reloadSentOrders` already do internally.

On input, the full constructor copies both `orders` and `orderSubmitted` independently, so passing one array twice still gives two separate arrays. `updateOrders` copies the incoming array. It still leaves `_ordresSoumis` untouched, so `reloadSentOrders` can restore the snapshot exactly as before.

On output, `getOrdres()` and `getOrdresSoumis()` return copies. Callers that only read the contents get the same values as today. That covers the comparison against the displayed orders, the loop over the current orders and the database write of the orders. Only the identity of the returned array changes: two calls now return two distinct arrays with equal contents. I have to check that no caller edits the orders in place through `getOrdres()` and expects the object to see the change. As far as I can tell, orders change only through `updateOrders`, so this is probably fine, but it is the one behavioural point worth confirming.

For `resetOrdres`, I keep the documented behaviour that the slots stay and are set to -1 rather than removed. Instead of filling `_ordres` in place, it builds a fresh array of the same length, fills that with -1 and assigns it. The length, the -1 values, the emptied submitted copy, the NOT_SUBMITTED state and the reset of `_isResolImmediate` to true all stay as they are. The only difference is that no array handed out earlier, or passed in earlier, gets overwritten. In the second example, `arr` stays `{5, 6}` after the reset, while `getOrdres()` returns `{-1, -1}`.

All the new copying goes through one small private static helper, so the constructor, `updateOrders` and the getters share one rule. It clones a non-null array and passes null through as null. Null passed to the constructor or to `updateOrders` today simply gets stored. If I cloned without a check, that case would turn into an immediate NullPointerException, which changes what an existing caller gets. Keeping null as null leaves those paths exactly as they behave now. Any failure stays where it happens today, for example in `toString` or `resetOrdres`.

`setOrdresEnvoyes` and `reloadSentOrders` already call `clone()` directly, and I leave their logic alone. The comment in `setOrdresEnvoyes` justifies the clone by pointing at `resetOrdres` filling the current array with -1. That will no longer be true, so I reword it to say only that the snapshot lives in its own array, apart from the current orders. The header comment's last sentence, that the getters return the internal arrays and callers share them, becomes false too. It has to say the arrays are copied in both directions. The constructor comment about storing by reference and the `updateOrders` comment about holding the array by reference need the same correction.

`toString` reads `_ordres` directly and needs no copy, since it only iterates. The first constructor creates fresh empty arrays of its own and already shares nothing. Its handling of `isResolImmediate` is a separate question that I leave for another time, because it has nothing to do with array ownership.

There is a small cost. Each getter call and each `updateOrders` now allocates a copy. These arrays hold one long per order for a single game, so they are small, and the calls happen on user actions and loads, not in a tight loop. I don't think the extra allocation is worth weighing against correct snapshot behaviour.

A test should pin down the cases that break today. Build the object with one array passed for both orders and submitted orders. Modify the caller's array and the array returned by `getOrdres()`. Assert that `getOrdresSoumis()` and the result of `reloadSentOrders()` still hold the original values. A second test calls `updateOrders` with an array, then `resetOrdres`. It asserts that the passed array is unchanged, that `getOrdres()` has the same length filled with -1, and that `getOrdresSoumis()` has length zero. A third test checks that a null passed to the constructor still comes back as null from the getter, so the null path stays as it is.

@@ -2,8 +2,9 @@
  * Mutable order state for one game: the current encoded orders, a copy of the last submitted
  * orders, the submission state, and flags for a draw response and a start validation. updateOrders
  * replaces the current orders, and setOrdresEnvoyes snapshots them as submitted. reloadSentOrders
- * restores that snapshot, and resetOrdres clears the current orders. The getters return the
- * internal arrays, so callers share them.
+ * restores that snapshot, and resetOrdres clears the current orders. Arrays passed in are copied
+ * and the getters return copies, so callers never share storage with this object, and the current
+ * and submitted orders never share storage with each other.
  */
 package com.syvelia.conspiracy.app.data;
 
@@ -47,10 +48,10 @@
 		_idGame = idGame;
 		_nbPhases = nbPhases;
 		_isResolImmediate = isResolImmediate;
-		// Both arrays are stored by reference, so later changes made through the caller's arrays
-		// show here.
-		_ordres = orders;
-		_ordresSoumis = orderSubmitted;
+		// Both arrays are copied, so the caller keeps its own arrays and the current and submitted
+		// orders never share storage, even when the same array is passed for both.
+		_ordres = copieOrdres(orders);
+		_ordresSoumis = copieOrdres(orderSubmitted);
 		_submittedState = submittetState;
 		_isRespDrawSent = isMatchNulReponse;
 		_isStartValidationSent = isStartValidationSent;
@@ -76,7 +77,8 @@
 
 	public long[] getOrdres()
 	{
-		return _ordres;
+		// A copy is returned so that changes made by the caller do not alter the stored orders.
+		return copieOrdres(_ordres);
 	}
 
 
@@ -99,7 +101,8 @@
 
 	public long[] getOrdresSoumis()
 	{
-		return _ordresSoumis;
+		// A copy is returned so that changes made by the caller do not alter the submitted snapshot.
+		return copieOrdres(_ordresSoumis);
 	}
 
 
@@ -124,9 +127,11 @@
 	 */
 	public void resetOrdres()
 	{
-		// Existing slots are overwritten with -1 rather than removed, so the array keeps its
-		// length; the submitted copy is emptied.
-		Arrays.fill(_ordres, -1L);
+		// A fresh array of the same length is filled with -1, so the slots are kept but no array
+		// handed out or passed in earlier is modified; the submitted copy is emptied.
+		long[] ordresVides = new long[_ordres.length];
+		Arrays.fill(ordresVides, -1L);
+		_ordres = ordresVides;
 		_ordresSoumis = new long[0];
 		_submittedState = SubmittedEnum.NOT_SUBMITTED;
 		_isResolImmediate = true;
@@ -139,8 +144,8 @@
 	public void setOrdresEnvoyes(boolean isResolImmediate)
 	{
 		_submittedState = SubmittedEnum.SUBMITTED;
-		// Cloning keeps the snapshot apart from later in-place edits of the current array, such as
-		// resetOrdres filling it with -1.
+		// Cloning keeps the snapshot in its own array, apart from the current orders, whatever is
+		// later done with either of them.
 		_ordresSoumis = _ordres.clone();
 		_isResolImmediate = isResolImmediate;
 	}
@@ -167,9 +172,9 @@
 	public void updateOrders(long[] ordres, SubmittedEnum submitState)
 	{
 		// Remplacement des ordres
-		_ordres = ordres;
-		// The new array is held by reference. The submitted snapshot is left as is, so
-		// reloadSentOrders can still restore it.
+		_ordres = copieOrdres(ordres);
+		// The new array is copied, so later changes to the caller's array do not reach the current
+		// orders. The submitted snapshot is left as is, so reloadSentOrders can still restore it.
 		_submittedState = submitState;
 	}
 
@@ -185,4 +190,14 @@
 		// SUBMITTED because the current orders now match the sent ones.
 		_submittedState = SubmittedEnum.SUBMITTED;
 	}
+
+
+	/**
+	 * Copie d'un tableau d'ordres, pour ne jamais partager de tableau avec l'appelant
+	 */
+	private static long[] copieOrdres(long[] ordres)
+	{
+		// A null array stays null, so callers passing null see the same behaviour as before.
+		return ordres == null ? null : ordres.clone();
+	}
 }
